DocumentProperties repeats itself in two places. Both null-argument checks, in setPropertyBag and in copyFrom, spell out the same code: build the message with its rci code, check the log level, log, and throw. The static toString writes the same four appends nine times, once per property. Every new property or tweak to the rejection path has to be copied by hand, and the copies can drift apart.

Please collapse this repetition so each pattern is written once. The log lines, exception types and messages, and the exact toString text must stay as they are today.

The class holds nine scalar values and a StringPropertyBag behind plain getters and setters. Two parts of it are much longer than the work they do. The first is the null rejection. setPropertyBag and copyFrom each declare an sRCI and an sMsg string and fetch the static LOGGER into a local. Each asks isEnabledFor(Level.ERROR), logs sMsg + " (rci=" + sRCI + ")", and then throws an IllegalArgumentException with that same concatenation again. The two blocks differ only in their message and code: "i_propertyBag is null" with RCIRASJ5047, and "i_documentProperties is null" with RCIRASJ5048. The second is the static toString(IDocumentProperties). It appends the property name, then "=<", then the value, then "> ", and repeats those four calls for each of the nine scalars.

This repetition comes from copying. Each time a flag such as documentContentIsUserSpecific joined the interface, its toString block was pasted from the one above. The blank separator line after the slSecurityAffectsSavedData block even carries trailing whitespace the others lack, which shows the copying. The same goes for the rejection code. The message-plus-rci format is written four times across the two guards, twice for the log and twice for the exception. Someone changing that format has to find and edit all four places, and nothing checks that they agree.

For the null rejection I want one private static helper that takes the message and the rci code, joins them once into the "<message> (rci=<code>)" text, logs that text at error level when ERROR is enabled, and returns a new IllegalArgumentException with the same text. The helper returns the exception rather than throwing it. Each guard then reads throw DocumentProperties.illegalNullArgument(...). That keeps the throw visible in setPropertyBag and copyFrom, so the compiler still sees that control leaves the method there. A reader also does not have to open the helper to learn that the method stops.

I looked at the other shape the code suggests: a void helper that logs and throws by itself. It would make each guard one line shorter, but the if block would then seem to fall through into the assignment or the copy below it. In setPropertyBag the lines after the guard store the reference, and the existing comment explains that the throw comes before that store so the old bag stays in place. That reasoning is easier to follow when the throw keyword stays in setPropertyBag itself, so I keep it there.

The level check moves into the helper along with the logging. Its old comment said the check skips building the log text when ERROR logging is off. That is no longer quite accurate, because the helper builds the text once for the exception whether or not it logs. The text was always needed for the exception anyway, so building it once instead of twice costs nothing. I rewrite that comment inside the helper to say what still holds: callers see the same failure whether or not ERROR logging is on. The comment in copyFrom about its code differing from setPropertyBag's still holds, since the two codes now appear as arguments side by side, so it stays.

One thing a caller might notice is the stack trace. The exception is now constructed inside the helper, so its top frame is illegalNullArgument, with setPropertyBag or copyFrom one frame below. The type, the message, the log category and the logged text do not change. No code should depend on the top frame's method name. I state the difference here so nobody is surprised by it in a trace.

For toString I add a private static appendProperty that takes the StringBuilder, the name and the value, and performs the same four appends in the same order. The value parameter is typed Object, so each boolean getter's result is boxed to Boolean and getRefreshIntervalInSeconds's int to Integer. StringBuilder.append(Object) goes through String.valueOf, which calls Boolean.toString or Integer.toString. Those give exactly the characters that append(boolean) and append(int) give today, so "true", "false" and "90" come out unchanged. The other option is a pair of overloads for boolean and int. That would skip the boxing, but it would bring back two near-identical methods, which is the kind of duplication I am removing. toString is not on any hot path, and the boxing of booleans uses the cached Boolean.TRUE and Boolean.FALSE anyway.

The nine calls in toString keep the current order: allowsSharing, providesSavedData, refreshAlwaysHitsDatabase, refreshIntervalInSeconds, useDocumentSharingSettings, hasPrintTimeDependentFormula, coreSecuritySufficient, slSecurityAffectsSavedData, documentContentIsUserSpecific. This order differs from the field order and from the order copyFrom uses. I leave it alone on purpose, because log readers or tests may match the string. The opening "DocumentProperties( " and the closing ")" stay as separate appends around the calls. So the comment that a default object's text ends in "=<false> )" is still true, and so is the one that it begins "DocumentProperties( allowsSharing=<false> providesSavedData=<false> ".

An example shows the output is the same. Take a new instance after setRefreshIntervalInSeconds(90) and setHasPrintTimeDependentFormula(true), as serialization tests probably build it. Today the string reads "DocumentProperties( allowsSharing=<false> providesSavedData=<false> refreshAlwaysHitsDatabase=<false> refreshIntervalInSeconds=<90> useDocumentSharingSettings=<false> hasPrintTimeDependentFormula=<true> coreSecuritySufficient=<false> slSecurityAffectsSavedData=<false> documentContentIsUserSpecific=<false> )". After the change, the fourth appendProperty call writes "refreshIntervalInSeconds", "=<", the boxed 90 as "90", and "> ", and the sixth writes "true" for the formula flag. The result is character-for-character the same string.

A second example covers the failure path. setPropertyBag(null) today logs "i_propertyBag is null (rci=RCIRASJ5047)" when ERROR is enabled, then throws IllegalArgumentException with that message, and leaves the previously held bag in place. With the helper, the same text is joined once, logged under the same condition, and carried by the returned exception, which the guard throws before the assignment. So the bag is still untouched. copyFrom(null) gives "i_documentProperties is null (rci=RCIRASJ5048)" in both cases. It throws before getPropertyBag is called and before m_propertyBag is replaced, as it does now.

Nothing outside the class changes. The public members keep their signatures: setPropertyBag, copyFrom, the instance toString and the static toString(IDocumentProperties). Both new methods are private static. The class-level description still holds: setPropertyBag and copyFrom still reject null by logging at error level and throwing IllegalArgumentException. So does the comment on LOGGER saying a single static logger records both null-argument errors, because the helper uses that same field. Both helpers use only Level, Logger and StringBuilder, which are already in use, so no import is needed.

I place illegalNullArgument right after copyFrom, near its two callers, and appendProperty right after the static toString that calls it. Each helper sits next to the code that uses it. Each gets a short javadoc in the style of the existing ones, with @param lines and, for illegalNullArgument, a @return line.

A test should pin both behaviours. For toString, it should compare the whole string for a default instance and for one with mixed values, such as interval 90 and the formula flag true. Using exact equality, not contains, catches any change in order, spacing or the closing parenthesis. For the guards, it should call setPropertyBag(null) and copyFrom(null) and assert IllegalArgumentException with the exact messages "i_propertyBag is null (rci=RCIRASJ5047)" and "i_documentProperties is null (rci=RCIRASJ5048)". It should also check that getPropertyBag still returns the bag set before the failed call. A test could also attach an appender to the class logger and check that one error line with the same text is recorded per rejection, though that setup is optional.

There are a few edge cases. A null name passed to appendProperty would print "null", but every call passes a literal, so that cannot happen. The getters return primitives, so the boxed value is never null either. The helper is never called with a null message or code, because both guards pass literals. With those covered, the change only removes repetition, and the class keeps its current output and failure behaviour.

@@ -128,18 +128,7 @@
         // place.
         if (null == propertyBag)
         {
-            String sRCI = "RCIRASJ5047";
-            String sMsg = "i_propertyBag is null";
-
-            final Logger logger = DocumentProperties.LOGGER;
-            // The level check skips building the log text when ERROR logging is off. The exception
-            // is thrown either way, so callers see the same failure.
-            if (logger.isEnabledFor(Level.ERROR))
-            {
-                logger.error(sMsg + " (rci=" + sRCI + ")");
-            }
-
-            throw new IllegalArgumentException(sMsg + " (rci=" + sRCI + ")");
+            throw DocumentProperties.illegalNullArgument("i_propertyBag is null", "RCIRASJ5047");
         }
 
         // Only the reference is stored, so later changes made through the caller's bag also show
@@ -163,16 +152,8 @@
         {
             // This code differs from the one in setPropertyBag, so log lines and exception
             // messages tell the two null cases apart.
-            String sRCI = "RCIRASJ5048";
-            String sMsg = "i_documentProperties is null";
-
-            final Logger logger = DocumentProperties.LOGGER;
-            if (logger.isEnabledFor(Level.ERROR))
-            {
-                logger.error(sMsg + " (rci=" + sRCI + ")");
-            }
-
-            throw new IllegalArgumentException(sMsg + " (rci=" + sRCI + ")");
+            throw DocumentProperties.illegalNullArgument(
+                "i_documentProperties is null", "RCIRASJ5048");
         }
 
         // Copy the name-value pairs held by the source in to the internal StringPropertyBag
@@ -208,6 +189,29 @@
         m_slSecurityAffectsSavedData = i_documentProperties.getSLSecurityAffectsSavedData();
         m_documentContentIsUserSpecific = i_documentProperties.getDocumentContentIsUserSpecific();
     }
+
+    /**
+     * Logs a rejected null argument at error level and builds the exception to throw for it.
+     * The message and the rci code are joined once, so the log line and the exception both read
+     * "message (rci=code)".
+     * @param sMsg The description of the null argument.
+     * @param sRCI The rci code identifying the failing check.
+     * @return The exception for the caller to throw.
+     */
+    private static IllegalArgumentException illegalNullArgument(String sMsg, String sRCI)
+    {
+        String sText = sMsg + " (rci=" + sRCI + ")";
+
+        final Logger logger = DocumentProperties.LOGGER;
+        // The exception is returned either way, so callers see the same failure whether or not
+        // ERROR logging is on.
+        if (logger.isEnabledFor(Level.ERROR))
+        {
+            logger.error(sText);
+        }
+
+        return new IllegalArgumentException(sText);
+    }
         
     @Override
     public String toString()
@@ -233,55 +237,45 @@
         StringBuilder resultString = new StringBuilder();
         resultString.append("DocumentProperties( ");
 
-        resultString.append("allowsSharing");
-        resultString.append("=<");
-        resultString.append(properties.getAllowsSharing());
-        resultString.append("> ");
-
-        resultString.append("providesSavedData");
-        resultString.append("=<");
-        resultString.append(properties.getProvidesSavedData());
-        resultString.append("> ");
-
-        resultString.append("refreshAlwaysHitsDatabase");
-        resultString.append("=<");
-        resultString.append(properties.getRefreshAlwaysHitsDatabase());
-        resultString.append("> ");
-
-        resultString.append("refreshIntervalInSeconds");
-        resultString.append("=<");
-        resultString.append(properties.getRefreshIntervalInSeconds());
-        resultString.append("> ");
-
-        resultString.append("useDocumentSharingSettings");
-        resultString.append("=<");
-        resultString.append(properties.getUseDocumentSharingSettings());
-        resultString.append("> ");
-
-        resultString.append("hasPrintTimeDependentFormula");
-        resultString.append("=<");
-        resultString.append(properties.getHasPrintTimeDependentFormula());
-        resultString.append("> ");
-
-        resultString.append("coreSecuritySufficient");
-        resultString.append("=<");
-        resultString.append(properties.getCoreSecuritySufficient());
-        resultString.append("> ");
-
-        resultString.append("slSecurityAffectsSavedData");
-        resultString.append("=<");
-        resultString.append(properties.getSLSecurityAffectsSavedData());
-        resultString.append("> ");
-        
-        resultString.append("documentContentIsUserSpecific");
-        resultString.append("=<");
-        resultString.append(properties.getDocumentContentIsUserSpecific());
-        resultString.append("> ");
+        appendProperty(resultString, "allowsSharing",
+            properties.getAllowsSharing());
+        appendProperty(resultString, "providesSavedData",
+            properties.getProvidesSavedData());
+        appendProperty(resultString, "refreshAlwaysHitsDatabase",
+            properties.getRefreshAlwaysHitsDatabase());
+        appendProperty(resultString, "refreshIntervalInSeconds",
+            properties.getRefreshIntervalInSeconds());
+        appendProperty(resultString, "useDocumentSharingSettings",
+            properties.getUseDocumentSharingSettings());
+        appendProperty(resultString, "hasPrintTimeDependentFormula",
+            properties.getHasPrintTimeDependentFormula());
+        appendProperty(resultString, "coreSecuritySufficient",
+            properties.getCoreSecuritySufficient());
+        appendProperty(resultString, "slSecurityAffectsSavedData",
+            properties.getSLSecurityAffectsSavedData());
+        appendProperty(resultString, "documentContentIsUserSpecific",
+            properties.getDocumentContentIsUserSpecific());
         // Closing after the last trailing space makes the string end in "=<false> )" for a default
         // object.
         resultString.append(")");
 
         return resultString.toString();
+    }
+
+    /**
+     * Appends one scalar value to the text built by toString, written as name=<value> followed by
+     * a space.
+     * @param resultString The text being built.
+     * @param sName The property name to write.
+     * @param value The property value; boxed booleans and ints print as they do when appended
+     *              directly.
+     */
+    private static void appendProperty(StringBuilder resultString, String sName, Object value)
+    {
+        resultString.append(sName);
+        resultString.append("=<");
+        resultString.append(value);
+        resultString.append("> ");
     }
     
     /**
